On the club management screen, the activity closes the open input box only when the back key is pressed. A touch elsewhere on the screen is not treated as a wish to leave the box, although most people expect that gesture to work, and on devices with gesture navigation the back key is less obvious.

Let a touch outside the visible input box close it, just as the back key does. That touch must only dismiss the box and must not also press whatever lies beneath. Touches inside the box, touches while it is hidden, and the back key should behave as they do now.

The only place where this activity calls closeInput is onBackPressed. It looks up the InputEditWidget under R.id.input, compares its visibility with View.VISIBLE, and either closes the widget or falls through to the default back handling. Nothing in the activity looks at touches, so a tap beside the open widget is handled like any other tap and goes to whichever view is under the finger. The widget may have a close control of its own, but the activity offers only the back key.

I want the touch to reach the same closeInput call as the back key, so that both ways of leaving the box do the same thing, including whatever the widget does with half-typed text. I therefore take the visibility check out of onBackPressed into a small private helper, visibleInput, which returns the widget when it is visible and null otherwise. The back key keeps its two branches: a visible widget is closed and the screen stays open, and a hidden one leads to super.onBackPressed as before.

For the touch itself I override dispatchTouchEvent in the activity. A touch listener on R.id.container is the obvious alternative, but a listener on a parent is only consulted when no child takes the event, so a tap on a button or a list row in the fragment would slip past it. The activity's dispatch method sees each gesture before any view does, which is what an "anywhere outside" rule needs.

The decision is made once, on ACTION_DOWN. If the widget is visible and the finger lands outside it, the widget is closed and dismissingInput becomes true; otherwise the flag is false. While it is true, every event returns true without going to super, so the moves and the final up of the same gesture are swallowed as well. Without that, the views underneath could receive the tail of a gesture whose start they never saw. The next ACTION_DOWN sets the flag afresh, so no separate reset is needed on up or cancel.

The bounds need some care with the soft keyboard, because the window may be panned while the user is typing. I compare rawX and rawY with the position from getLocationOnScreen, since both are screen coordinates and should stay in step when the window moves. Comparing local event coordinates with the view's own left and top would go wrong as soon as the widget sits inside a nested parent.

Take a widget placed at left 0 and top 1500, with width 1080 and height 300. A tap at (540, 700) while it is open goes to the views below under the present code and the widget remains visible; with the new code the rectangle runs from (0, 1500) to (1080, 1800), the point is outside, closeInput runs and the tap goes no further. A tap at (540, 1600) is inside, so it goes to super exactly as now and the user can move the cursor or press a button in the widget. Rect.contains excludes the right and bottom edges, so a tap at y = 1800 already counts as outside.

The tap that opens the widget is safe. At its ACTION_DOWN the widget is still hidden, visibleInput returns null, the flag is false and the whole gesture is delivered, even if the widget becomes visible on the up event. If closeInput hides the widget with an animation, a second quick tap outside may call it again, but pressing back twice can already do that today. Touches on the keyboard belong to another window and should not arrive here at all.

Two things outside this class still have to be checked. If the layout stretches the widget over the full screen with a transparent backdrop, no touch is ever outside its bounds and this rule has no effect. If BaseActivity overrides dispatchTouchEvent as well, its handling still runs for every gesture that is not a dismissal, but the parameter's nullability has to agree. ClubDetailFragment opens the screen through startActivity with a context, the club id, levelFlag and the club info, and that call needs no change.

A UI test should open the widget, tap a clickable view outside it, and assert that the widget is hidden and the view's click did not fire; a second tap on the same view should then fire it. It should also tap inside the widget and see it stay open. For the back key, it should pin that the first press closes only the widget and the next one leaves the screen.

@@ -3,13 +3,16 @@
  * serializable ClubInfo into the launch intent. onCreate reads them back and places a
  * ClubManagementFragment in R.id.container. The back key first closes the InputEditWidget if it is
  * showing; only when it is not does the default back handling run, followed by a post on the
- * "refreshClubdetail" bus channel.
+ * "refreshClubdetail" bus channel. A touch outside the visible InputEditWidget closes it as well,
+ * and the rest of that gesture is not passed on to the views below.
  */
 package com.brivatec.snowball.ui.zgroup.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.project.snowballs.snowballs.R
@@ -22,6 +25,10 @@
  * 俱乐部管理
  */
 class ClubManagementActivity : BaseActivity() {
+    // True while the current gesture is the one that closed the input widget. Every new gesture
+    // sets it afresh.
+    private var dismissingInput = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_club_management
     }
@@ -48,6 +55,24 @@
         return null
     }
 
+    /**
+     * The input widget if it is showing, otherwise null.
+     */
+    private fun visibleInput(): InputEditWidget? {
+        return findViewById<InputEditWidget>(R.id.input).takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Compares in screen coordinates, so a window panned by the keyboard does not matter.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+            .contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,11 +90,26 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first finger going down decides whether the gesture closes the widget.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dismissingInput = false
+            val input = visibleInput()
+            if (input != null && !isTouchInside(input, ev)) {
+                input.closeInput()
+                dismissingInput = true
+            }
+        }
+        // A closing gesture is swallowed to its end, so it cannot click what lies beneath.
+        return dismissingInput || super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
         // While the input widget is visible, the back key only closes it and the screen stays
         // open.
-        if (findViewById<InputEditWidget>(R.id.input).visibility == View.VISIBLE) {
-            findViewById<InputEditWidget>(R.id.input).closeInput()
+        val input = visibleInput()
+        if (input != null) {
+            input.closeInput()
         } else {
             super.onBackPressed()
             // The value goes out after the default back handling, and only observers registered
